Choosing a chat room theme twice in quick succession starts two independent uploads. A slow first image can finish after a quick second one, so the room may end up with the theme the user had already moved on from, and the view is told about both. Submitting the same choice twice also uploads and applies it twice. The most recent choice should win: a different submission should stop the one still running, whose result and errors no longer reach the view. Repeating a submission that is still running should do nothing. After success or failure, the same choice can be submitted again.

Every call to `toUpLoadTheme` builds a new flow and hands it to `logErrors(scope)`, where `scope` is the single `MainScope()` of the presenter. Nothing records that an upload is already under way, and apart from a failure the only thing that ever ends one early is the cancellation of the whole scope in `detachView`. Two calls therefore run side by side, each uploading its image and then calling the model, as the class comment describes. Which theme is applied last depends on which image finishes uploading last, not on what the user chose last.

Take a call with room "1001", path "/a.gif" and 7 days, followed a second later by room "1001", path "/b.jpg" and 7 days, where the first image is the slower one. Today both flows run to the end, the model is called for "/b.jpg" and then for "/a.gif", and the view gets `upLoadTheme` twice. With the new behaviour the second call cancels the first while its image is still uploading, so only "/b.jpg" goes on to the model and the view gets one result.

The second case is an impatient user who submits room "1001", "/a.gif" and 7 days twice. Today that means two image uploads and two theme calls with the same `days` value. Restarting the upload would give the right final state, but it would throw away the progress already made and could send the theme call twice if the first one had just gone out. I prefer to return early when the new request equals `runningUpload`. A small data class holding `roomId`, `path` and `days` gives me that comparison, and changing only `days` still counts as a new choice.

To cancel one upload I need something narrower than `scope`, because cancelling `scope` would also stop every other request and leave the presenter unable to start new ones. Keeping the `Job` of the collection would be the obvious alternative, but the result of `logErrors` is not used here, and I don't want to depend on what it returns. It does accept a `CoroutineScope`, so I give each upload its own child scope. The child reuses the context of `scope` and adds a `SupervisorJob` whose parent is the job of `scope`, so work still runs on the main thread and `detachView` still cancels everything through the parent. A supervisor job also matches what `MainScope()` uses itself, so an uncaught failure is treated as it is today.

Another option is a shared flow of requests with `flatMapLatest` on top. That would express replacement neatly, but the early return for a repeated request would need its own state anyway, and one failed request must not end the outer stream. Replacing a child scope leaves the existing chain of check, upload and model call as it stands.

Errors need some care. Cancelling a network call can surface as an ordinary exception instead of a `CancellationException`, and `flowRequest` would then probably pass it to `onError`. The user would see an error message for an upload they had already replaced. For that reason `onError` shows the message only while `runningUpload` is still the very same object as this call's `upload`. I use `===` there because the question is whether this particular call is current, not whether the values match.

The state also has to be cleared when an upload ends, otherwise a failed choice could not be retried until a different one had been submitted. `onCompletion` covers success, failure and cancellation in one place. A cancelled upload completes after its replacement has been stored, so it must not clear the newer entry, and the same identity check prevents that. All of this state is read and written on the main thread, assuming that the view calls the presenter there, so no locking is needed.

One limit remains. If the first upload has already sent its theme call when the second choice arrives, cancelling stops the view from hearing about it but cannot take back what the server has received. Stopping before the model call also relies on the image upload being cancellable, which is probably so but still has to be checked. `ChatRoomThemeCustomActivity` is bound to this presenter and needs no change, since the signature of `toUpLoadTheme` stays the same.

Tests should use a model fake that can be held open. They should pin down that a different second request yields a single `upLoadTheme` call, that a late failure of the replaced request shows no error, and that an identical request during the upload starts nothing. They should also check that the same request runs again after a failure, and that `detachView` still cancels an upload in progress.

@@ -2,8 +2,9 @@
  * Loads a chat room's custom theme info and uploads a new theme image, sending results to the
  * attached view. Each request is a flow collected in a main-thread scope owned by this presenter.
  * Upload runs in order: check the file's type against GIF permission, reject oversized GIFs,
- * upload the image, then call the model with the result. detachView cancels the scope, so pending
- * requests stop delivering to the view.
+ * upload the image, then call the model with the result. Only one upload runs at a time: repeating
+ * the running request does nothing, and a different request replaces it. detachView cancels the
+ * scope, so pending requests stop delivering to the view.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -17,15 +18,27 @@
 import com.velrelin.libs.net.exception.ResponseThrowable
 import com.velrelin.lite.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ChatRoomThemePresenterImp : ChatRoomThemeContract.Presenter() {
 
     private val scope: CoroutineScope = MainScope()
+
+    // What the user submitted; two submissions with equal values are the same request.
+    private data class ThemeUpload(val roomId: String, val path: String, val days: Int)
+
+    // The upload in progress, or null when there is none. Only used on the main thread.
+    private var runningUpload: ThemeUpload? = null
+
+    // Child of scope that collects the latest upload, so that it can be cancelled on its own.
+    private var uploadScope: CoroutineScope? = null
 
     override fun detachView() {
         // Cancelled before the parent detach so pending flows stop before the view is released.
@@ -52,7 +65,30 @@
             .logErrors(scope)
     }
 
+    /**
+     * Cancels the upload in progress, if any, and returns the scope in which [upload] has to run.
+     */
+    private fun replaceRunningUpload(upload: ThemeUpload): CoroutineScope {
+        uploadScope?.cancel()
+        // The parent job makes detachView cancel this scope together with the presenter's scope.
+        val newScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+        uploadScope = newScope
+        runningUpload = upload
+        return newScope
+    }
+
+    /**
+     * The latest choice wins: a different request cancels the running one, whose result and errors
+     * no longer reach the view. Repeating the running request is ignored.
+     */
     override fun toUpLoadTheme(roomId: String, path: String, days: Int) {
+        val upload = ThemeUpload(roomId, path, days)
+        if (upload == runningUpload) {
+            return
+        }
+        val currentScope = replaceRunningUpload(upload)
         ActivityStateChecker.instance.checkMimeType(path, isEnableGif())
             .map {
                 // GIF uploads are limited to 5 MB
@@ -71,13 +107,22 @@
             }
             .flowRequest(
                 onError = {
-                    mView?.showErrorWithStatus(it.msg)
+                    // A replaced upload may still fail while it is being cancelled.
+                    if (runningUpload === upload) {
+                        mView?.showErrorWithStatus(it.msg)
+                    }
                 }
             )
             .onEach {
                 // The model's result reaches the view as a string through toString.
                 mView?.upLoadTheme(it.toString())
             }
-            .logErrors(scope)
+            .onCompletion {
+                // A replaced upload ends after its successor is stored and must not clear it.
+                if (runningUpload === upload) {
+                    runningUpload = null
+                }
+            }
+            .logErrors(currentScope)
     }
 }
